The help pop window can only be chosen and shown for the device currently held by DeviceAddManager. Code that already knows a device type string cannot ask which window belongs to it, or show that window, without changing the add-device state first. Make both possible for a type the caller supplies, using the same model rules. Existing calls must keep their present results.

selectPopWindowType does two jobs in one body. It reads the device info from DeviceAddManager, and it maps the deviceType string to a PopWindowType. The mapping needs nothing but that string, yet the only way to reach it is through the shared device info. A caller that holds a type from somewhere else therefore has to put it into DeviceAddManager before asking, which is a poor price for a lookup. The activity parameter does not help either, because in this function it only serves the null check.

I want the mapping to stand alone as selectPopWindowTypeForDevice, taking a nullable String. selectPopWindowType keeps its signature, its early OPTION4 for a null activity and its trace calls, then reads the device info and delegates. Copying the list of model checks into a second function would be quicker, but the order of those checks matters, and two copies would drift apart as models are added. I also prefer a separate name to an overload of selectPopWindowType, since a literal null argument would become ambiguous between Activity and String. The fragments in the add-device flow pass getActivity() and compare the result with OPTION4, so that entry point has to behave exactly as it does today.

Take a type that contains both l26Prefix and ipcF26fModel. If it is the deviceType in the current device info, selectPopWindowType gives OPTION4 today, because the first match counts, and it still gives OPTION4 through the delegate. Now suppose a caller holds that string while the device info describes a model that matches nothing. Today the only answer available is OPTION3, which belongs to the other device. With the new function the caller passes its own string and gets OPTION4, and the device info is never read.

Null handling needs some care. A null deviceType becomes an empty string at present, and that conversion moves along with the mapping, so both entry points treat it alike. A null activity is a different case: selectPopWindowType answers OPTION4 before it reads any device info, and that check stays where it is. showPopWindowForDevice follows the existing rule for showing, so a null activity means that nothing is shown. The new functions carry no MethodTrace calls, because the ids are plain numbers and I would have to check that any new one is free. The exit for 20457 has to move into selectPopWindowType, so that it still pairs with its enter and the standalone lookup does not emit an exit of its own.

The header comment says that the device type comes from DeviceAddManager, which will no longer hold for every function, so it needs correcting. A test should pin that a type containing both l26Prefix and ipcF26fModel gives OPTION4, that an unlisted type gives OPTION3, and that the old and new lookups agree when they are given the same deviceType. It should also check that a null activity still yields OPTION4 from selectPopWindowType.

@@ -1,9 +1,9 @@
 /*
  * Maps the type of the device being added to a pop window type and shows that window.
- * selectPopWindowType tests the type string against a fixed list of model strings in order, and
- * the first one it contains decides the result. showPopWindow passes that result to a new
- * PopWindowFactory unless the activity is null. The activity is used only for the null check, and
- * the device type comes from DeviceAddManager.
+ * selectPopWindowTypeForDevice tests a type string against a fixed list of model strings in order,
+ * and the first one it contains decides the result. selectPopWindowType does this for the device
+ * type from DeviceAddManager and uses its activity only for a null check. showPopWindow and
+ * showPopWindowForDevice pass the result to a new PopWindowFactory unless the activity is null.
  */
 package com.mm.android.deviceaddphone.helper
 
@@ -34,13 +34,24 @@
             return PopWindowFactory.PopWindowType.
                                     OPTION4
         }
+        val deviceInfo = DeviceAddManager.getDeviceInfo()
+        val popType = selectPopWindowTypeForDevice(deviceInfo.deviceType)
+        MethodTrace.exit(20457)
+        return popType
+    }
+
+    /**
+     * Returns the pop window type for [deviceType] without reading the device being added.
+     * A type that contains none of the listed model strings gives OPTION3.
+     */
+    @JvmStatic
+    fun selectPopWindowTypeForDevice(deviceType: String?): PopWindowFactory.PopWindowType {
         var popType  = PopWindowFactory.
                                     PopWindowType.
                                     OPTION4
-        val deviceInfo = DeviceAddManager.getDeviceInfo()
         // A null deviceType becomes an empty string, so the contains checks below need no null
         // handling.
-        val deviceName: String = deviceInfo.deviceType ?: ""
+        val deviceName: String = deviceType ?: ""
         // Branches are tried top to bottom and only the first match counts, so a type containing
         // both l26Prefix and ipcF26fModel gets OPTION4. The OPTION4 branches are needed even
         // though popType already holds OPTION4: without them those types would reach else and get
@@ -95,8 +106,19 @@
                 popType = PopWindowFactory.PopWindowType.OPTION3
             }
         }
-        MethodTrace.exit(20457)
         return popType
     }
 
+    /**
+     * Shows the pop window that belongs to [deviceType] instead of the one for the device being
+     * added. Does nothing when [activity] is null.
+     */
+    @JvmStatic
+    fun showPopWindowForDevice(activity: Activity?, deviceType: String?) {
+        if (activity == null) {
+            return
+        }
+        PopWindowFactory().show(activity, selectPopWindowTypeForDevice(deviceType))
+    }
+
 }
